The inbound QC list cuts quantities down to whole numbers, so a ticket with 7.9 of 12 done reads "7/12" and looks less complete than it is. Rows should show real fractional progress. Whole quantities should look exactly as they do now.

Each row's quantity comes from two decimal strings, getQty and getAction_act_qty. Today both go through Double.parseDouble and are cast to int, which truncates toward zero. For parts handled by weight or length, the fraction is simply lost: actual "7.9" against planned "12.0" shows as "7/12", and a partial "0.5" shows as "0". A QC operator scanning the list can't tell a barely started ticket from an untouched one.

The class already holds a DecimalFormat field, but its "#,#00.00" pattern pads to two integer digits, always prints two decimals and adds grouping. A whole 12.0 would become "12.00" and a small 5 would become "05.00", which changes every existing row. Instead I'll build a local formatter with pattern "0.##". It prints a whole value with no fraction and no grouping, the same as the int cast did, and keeps up to two decimals otherwise. I'll set RoundingMode.DOWN so a displayed value never exceeds the real one. That keeps the spirit of the current truncation, and "7.999" shows as "7.99" rather than a misleading "8".

Rounding down on a double still works, though: 0.29 as a double is slightly below 0.29, but DecimalFormat rounds from its shortest decimal digits, so DOWN prints "0.29". Even so, I'll parse the strings with BigDecimal, which keeps the exact decimal digits, and format that. BigDecimal does not skip surrounding whitespace the way parseDouble does, so I'll trim first. A null string still throws, as it does now. A literal "NaN" now throws NumberFormatException instead of showing 0, which seems acceptable for quantity data. The decimal separator follows the device locale, as DecimalFormat does elsewhere.

The concatenation into txt_qty stays unchanged, because it works with String operands as well as ints. I'll rewrite the comment about truncation to describe the new display. Examples a test should check: "12.0" and "7.9" show as "7.9/12 <unit>", where today they show "7/12 <unit>". "1500" and "1500" stay "1500/1500". "3.456" shows "3.45", and " 0.29 " shows "0.29".

@@ -26,6 +26,8 @@
 import com.bravonor.ht_nki.ListData.InboundQCSchedule_item;
 import com.bravonor.ht_nki.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -86,11 +88,14 @@
         Log.d("TOT", "---->Data getSumQty  :" + item.getSumQty());
         Log.d("TOT", "---->Data getSumAction_act_qty  :" + item.getSumAction_act_qty());
 
-        // Quantities arrive as decimal strings and the int cast truncates toward zero, so actual
-        // "7.9" and planned "12.0" display as "7/12 <unit>"; a null or non-numeric string makes
-        // parseDouble throw and the bind fails.
-        int val_qty = (int) Double.parseDouble(item.getQty());
-        int val_qty_act = (int) Double.parseDouble(item.getAction_act_qty());
+        // Quantities arrive as decimal strings. Whole values display without a fraction, while
+        // partial ones keep up to two decimals, cut rather than rounded so a row never overstates
+        // progress: actual "7.9" and planned "12.0" display as "7.9/12 <unit>". BigDecimal keeps
+        // the exact digits; a null or non-numeric string throws and the bind fails.
+        DecimalFormat qtyFormat = new DecimalFormat("0.##");
+        qtyFormat.setRoundingMode(RoundingMode.DOWN);
+        String val_qty = qtyFormat.format(new BigDecimal(item.getQty().trim()));
+        String val_qty_act = qtyFormat.format(new BigDecimal(item.getAction_act_qty().trim()));
 
 
         holder.txt_order_no.setText(item.getOrder_no());
